The shield screen reads the stored lock method and the fingerprint, stealth and tactic options only once, when its view is created. If any of them is changed elsewhere while the screen stays alive, it keeps showing the old state. Please make the screen follow the stored settings for as long as its view exists, including when the lock method stops being PIN or pattern. Merely showing or restoring a switch position must not count as a choice: only a user's own change should save an option or rebuild the overlays.

The screen takes a single snapshot today. In onCreateView a coroutine calls first() on each of the four DataStore flows, keeps the results in lockType, fingerPrintStatus, stealthMode and tacticMode, and calls updateView once on the main thread. After that the coroutine is finished, and nothing on this path looks at the settings again until another view is created. The flows can deliver later values; the code stops listening after the first one.

That matters because this fragment is created by ViewPagerAdapter, and a pager can keep a page's view alive while the user is on another page. Any setting written during that time leaves the shield page out of date. Take a view created with PIN stored, followed by a change to PATTERN while the view lives. Under the present code lockType remains PIN, the PIN image stays selected and the pattern group stays hidden. With continued collection, a second reading arrives and updateView takes the PATTERN branch, which selects the pattern image, hides groupPin and shows groupPattern.

Reloading in onResume would be the obvious smaller alternative. I don't favour it, because it ties freshness to a lifecycle callback rather than to the data: a value written while the page is already resumed would still be missed. The getters already hand back flows, so continuing to collect them is the more direct answer, and the view's lifecycleScope already ends the work at the right moment.

I want the four values to travel together. Four separate collectors would each touch the widgets and would make the first display arrive in pieces. Combining them into one ShieldSettings value keeps the present property that nothing is shown until every setting has been read. It also makes the three Boolean fields unnecessary, since their only job in updateView is to carry values from the coroutine to the switches. lockType stays a field because the tap handling for the method images probably consults it, and it can now be assigned on the main thread inside updateView.

A preferences-style store probably emits on every one of its flows whenever any key is written, so one write could produce several equal combined readings. Since ShieldSettings is a data class, distinctUntilChanged can drop those repeats by comparing all four values. I collect with collectLatest: if a newer reading arrives while the older one is still waiting for the main thread, only the newer one needs to be drawn. Collection stays on Dispatchers.IO, with the same switch to Dispatchers.Main around the widget work.

Following the store makes an existing awkwardness more important. The switch listeners are installed before updateView runs, and setting isChecked to a different value fires them. Suppose the stored reading is PIN, fingerprint false, stealth true, tactic false, and the stealth switch is off at that moment. Under the present code, assigning true launches a save of the same true value and then calls initializeOverlays if the service is bound. Repeating that for each reading would turn every outside change into a redundant write and a possible rebuild, and a delayed write-back could even overwrite a newer value.

So the listeners need to tell a displayed value from a tap. I use applyingStoredSettings, which updateView raises just before it assigns the three switches and lowers immediately after. A CompoundButton calls its checked-change listener synchronously from setChecked, and both sides run on the main thread, so a plain Boolean is enough. For the same example reading, the stealth listener now sees the flag and returns before launching anything, while the switch still moves to on. Detaching and reattaching the listeners would also work, but it would scatter their setup across two functions.

This does alter one effect that a careful observer could notice. Loading a stored true for stealth or tactic no longer triggers initializeOverlays as a side effect. I am comfortable with that because the old call happened only if the service connected before the write-back of the loaded value finished, so nothing could depend on it reliably. The service probably reads these options itself when it starts, and that should be checked. A genuine switch change still saves first and then rebuilds the overlays when appLockService is available.

View state restoration is another way for a switch to move without the user. A CompoundButton with an id normally saves its checked position and restores it through setChecked when the hierarchy is recreated, which fires the listener already installed by then. The flag would not be raised, so the restored position would be saved as though it were a choice, possibly replacing a newer stored value. Turning off isSaveEnabled for the three switches removes that path. The store is where their state belongs, so nothing worth keeping is lost; the switch may simply sit at its inflated position until the first reading arrives.

The lock method has a case that a one-time load could ignore. Today FINGER has an empty branch, and any value other than PIN or PATTERN leaves the images and groups alone, which is reasonable for a fresh view. Once values can change in place, moving from PIN to FINGER would leave PIN highlighted and its group on show. I therefore need to know what the same view displayed before.

Passing the previous reading into updateView solves that without altering the first display. When the current method is neither PIN nor PATTERN but the previous one was, both images get their unselected drawables and both groups are hidden. For PIN followed by FINGER, that means pin_unselected_light, pattern_unselected_light and no visible group. For FINGER as the first reading, previous is null and the inflated appearance remains exactly as it does now. Keeping previous local to the coroutine matters, because a fragment can outlive its view and a new view must start again from null.

A user's own tap also comes back through the flow. If the user turns on tactic mode, the listener saves true, the store emits it, and updateView assigns true to a switch that is already on, so no further callback follows. Two very quick taps could let the first stored value arrive after the second tap and briefly move the switch back, but the next reading brings it to whatever the store finally holds. I don't think tracking outstanding writes is justified for so narrow a window.

No caller has to adapt. The constructor is unchanged for the pager, LockServiceTest can still find the fragment by its type, and appLockService and serviceConnection keep their roles. The new names are all private. The comments that describe a single read and the write-back on load do have to be rewritten, since both statements stop being true.

A test should create the view with PIN stored, write PATTERN without recreating it, and check that the images and groups follow. A second should go from PIN to FINGER and expect neither method selected, while starting directly with FINGER leaves the inflated appearance alone. For the switches, a stored stealth value of true should turn the switch on without a save or an initializeOverlays call, and a user's change should cause one save followed by one rebuild when the service is bound. Recreating the view after a setting has changed elsewhere should show the stored value and leave it intact.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the lock method and toggling the fingerprint, stealth and tactic options,
- * backed by DataStore settings and a bound AppLockService. When the view is created, the four
- * stored settings are read on an IO coroutine and then applied to the widgets on the main thread.
- * Listeners are installed and the service is bound in the same step. The service reference arrives
+ * backed by DataStore settings and a bound AppLockService. While the view exists, the four stored
+ * settings are followed on an IO coroutine and each new reading is applied to the widgets on the
+ * main thread. Only switch changes made by the user are saved, not those made by such a reading.
+ * Listeners are installed and the service is bound in onCreateView. The service reference arrives
  * later through serviceConnection, so a switch change made before binding completes only saves the
  * setting. Taps on the images and reset cards navigate to the PIN or pattern setup screens.
  */
@@ -32,14 +33,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SheildFragmentMain : Fragment() {
     private var binding: SheildFragmentMainFragmentBinding? = null
     private var lockType: String? = null
-    private var fingerPrintStatus = false
-    private var stealthMode = false
-    private var tacticMode = false
+    /**
+     * True while updateView puts stored values into the switches, so that their listeners can tell
+     * this from a change made by the user. Used on the main thread only.
+     */
+    private var applyingStoredSettings = false
+
+    /**
+     * One reading of the four stored settings shown on this screen.
+     */
+    private data class ShieldSettings(
+        val lockType: String?,
+        val fingerPrint: Boolean,
+        val stealthMode: Boolean,
+        val tacticMode: Boolean
+    )
+
     /**
      * Set only by onServiceConnected, so it stays null until the bind completes.
      */
@@ -69,21 +85,28 @@
         // service is not bound.
         activity?.let { activity->
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
-                // Each first() reads the current stored value once and stops collecting, so later
-                // changes to the settings are not picked up here.
-                lockType = DataStore.getLockType(activity).first()
-                fingerPrintStatus = DataStore.getFingerPrint(activity).first()
-                stealthMode = DataStore.getStealthMode(activity).first()
-                tacticMode = DataStore.getTacticMode(activity).first()
-                // Widgets may only be touched on the main thread, so updateView is switched back
-                // to Main after the reads.
-                withContext(Dispatchers.Main){
-                    updateView(activity)
+                // The reading shown before the current one. It starts as null for every new view.
+                var previous: ShieldSettings? = null
+                // Emits once all four settings are read, then again whenever one of them changes.
+                // Readings equal to the last one are dropped.
+                combine(
+                    DataStore.getLockType(activity),
+                    DataStore.getFingerPrint(activity),
+                    DataStore.getStealthMode(activity),
+                    DataStore.getTacticMode(activity)
+                ) { type, fingerPrint, stealth, tactic ->
+                    ShieldSettings(type, fingerPrint, stealth, tactic)
+                }.distinctUntilChanged().collectLatest { settings ->
+                    // Widgets may only be touched on the main thread, so updateView is switched
+                    // back to Main for each reading.
+                    withContext(Dispatchers.Main){
+                        updateView(settings, previous)
+                        previous = settings
+                    }
                 }
             }
-            // Listeners exist before updateView runs. If a loaded value differs from a switch's
-            // current state, setting isChecked fires that switch's listener, which writes the same
-            // value back.
+            // Listeners exist before updateView runs. They ignore the changes that updateView makes
+            // to the switches, so a stored value is not written back.
             setClickListeners(activity)
             activity.bindService(
                 Intent(activity, AppLockService::class.java),
@@ -100,9 +123,14 @@
         // lifetime.
         activity?.unbindService(serviceConnection)
     }
-    private fun updateView(context: Context) {
+    /**
+     * Shows settings on the widgets. previous is the reading this view showed before, or null when
+     * this is its first one.
+     */
+    private fun updateView(settings: ShieldSettings, previous: ShieldSettings?) {
+        lockType = settings.lockType
         // Matches lockType against the enum's type strings. FINGER, null or any other value leaves
-        // the images and groups as inflated.
+        // the images and groups as inflated, unless PIN or PATTERN was shown just before.
         if(lockType == Enums.LockTypeEnums.PIN.type){
             binding?.imgPinLock?.setImageResource(R.drawable.pin_selected_light)
             binding?.imgPatternLock?.setImageResource(R.drawable.pattern_unselected_light)
@@ -113,17 +141,22 @@
             binding?.imgPatternLock?.setImageResource(R.drawable.pattern_selected_light)
             binding?.groupPin?.hide()
             binding?.groupPattern?.visible()
-        }else if (lockType == Enums.LockTypeEnums.FINGER.type){
-        }
-
-        if(fingerPrintStatus){
-            binding?.switchFingerLock?.isChecked = true
-        }else{
-            binding?.switchFingerLock?.isChecked = false
-        }
-
-        binding?.switchTactic?.isChecked = tacticMode
-        binding?.switchStealth?.isChecked = stealthMode
+        }else if (previous?.lockType == Enums.LockTypeEnums.PIN.type ||
+            previous?.lockType == Enums.LockTypeEnums.PATTERN.type){
+            // The method on screen is no longer the stored one, so neither stays selected.
+            binding?.imgPinLock?.setImageResource(R.drawable.pin_unselected_light)
+            binding?.imgPatternLock?.setImageResource(R.drawable.pattern_unselected_light)
+            binding?.groupPin?.hide()
+            binding?.groupPattern?.hide()
+        }
+
+        // Setting isChecked calls the switch's listener before it returns, so the flag covers
+        // exactly the changes made here.
+        applyingStoredSettings = true
+        binding?.switchFingerLock?.isChecked = settings.fingerPrint
+        binding?.switchTactic?.isChecked = settings.tacticMode
+        binding?.switchStealth?.isChecked = settings.stealthMode
+        applyingStoredSettings = false
 
     }
 
@@ -150,14 +183,21 @@
             val action = RootFragmentDirections.actionFragmentShieldToFragmentPin()
             findNavController().navigate(action)
         }
+        // The switches take their position from the stored settings only. Restoring an old position
+        // with the view state would fire the listeners below and save it again.
+        binding?.switchFingerLock?.isSaveEnabled = false
+        binding?.switchStealth?.isSaveEnabled = false
+        binding?.switchTactic?.isSaveEnabled = false
         // The write runs in the view's lifecycle scope, so it is tied to the view rather than the
         // fragment.
         binding?.switchFingerLock?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(applyingStoredSettings) return@setOnCheckedChangeListener
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
                 DataStore.setFingerPrint(context, isChecked)
             }
         }
         binding?.switchStealth?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(applyingStoredSettings) return@setOnCheckedChangeListener
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Default){
                 DataStore.setStealthMode(context, isChecked)
                 // Runs only after the setting is saved. The safe call skips it while the service
@@ -166,6 +206,7 @@
             }
         }
         binding?.switchTactic?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(applyingStoredSettings) return@setOnCheckedChangeListener
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Default){
                 DataStore.setTacticMode(context, isChecked)
                 // Follows the same order as the stealth switch: save first, then rebuild the
